Uploading several files with this class means every caller writes its own loop. Each caller has to call upload once per file, keep its own count, decide whether to carry on after a failure, and write its own progress lines to the recovery log. Nothing tells the caller which files did not arrive, so a run cannot be resumed with just the missing ones. The class should upload a whole list in one call, optionally stop at the first failure, log progress per file, and report afterwards which files failed and which were never tried. The existing single-file uploads must behave exactly as they do now.

The class is a thin wrapper. It builds either a command line uploader or a UI uploader in its constructors and keeps it in m_http. Every public method forwards one call to it: the setters, getLogFile, writeLog, dispose and the two upload methods. The field comment says as much: the class holds no other state. Anything beyond a single upload is left to the caller.

That is a real gap for this class. The upload manager that extends it shows the pattern. It writes header lines to the log, calls setUploadSize with the length of its file list, then loops and calls upload with each file's absolute path, checking the boolean after each one. Any other code that needs to send more than one file has to repeat that loop, along with its bookkeeping and log messages. When a file in the middle fails, the boolean is all the caller gets. There is no record of which names failed or which names were never reached.

I want a batch upload that belongs here, next to the single-file methods, because it is simply repeated use of m_http.upload(name) with the settings already applied through the wrapper. I will call it uploadFiles and have it take a String array. I considered overloading upload with a String[] parameter, because that reads naturally next to upload() and upload(String). The drawback is that a literal null argument to upload would then be ambiguous at compile time. A distinct name avoids that and keeps every existing call site compiling exactly as before. An array also matches how the manager already holds its list. It needs no new collection type in the public signature.

The method needs state. I will add four fields: a stop-on-error flag, a list of failed names, a list of pending names, and a count of files uploaded successfully. All three results describe the last batch only. uploadFiles resets them at the start, and the single-file uploads never touch them. That keeps upload() and upload(String) exactly as they are today: same forwarding, same return value, no extra log lines. The field comment that claims the class holds no other state becomes false, so I will reword it to say that only the batch method and its accessors use the new fields.

The loop works like this. For each name, if a failure has already been recorded and stop-on-error is set, the name goes into the pending list without being tried. Otherwise a null name, or one that does not resolve to an existing regular file, is logged as skipped and recorded as failed. Otherwise the method writes a progress line giving the position, the total and the name, then calls m_http.upload(name). A true result increments the count. A false result logs a failure line and records the name. At the end the method writes a summary line and returns true only when the count equals the length of the list.

The existence check with java.io.File deserves a word. I do not know exactly what the underlying uploaders do with a missing file. They probably fail when they open the input stream, perhaps after already contacting the server or showing the frame. Checking locally first costs nothing, gives a clearer log message, and keeps that file out of the request altogether. A relative name resolves against the working directory, which is probably how the uploaders open it too. The manager passes absolute paths anyway.

For a null or empty array there is nothing to do. I will log the same text the manager already uses for that case, "Error: invalid file list.", and return false. Returning true for an empty list would let a caller believe a run succeeded when nothing was sent. The results are cleared before this check, so the accessors report an empty outcome rather than the previous batch.

Stop-on-error defaults to false. That is the less surprising choice for a batch: one bad file does not cost the rest of the run. A caller that needs strict ordering, or that wants to stop after the first server error, sets it through setStopOnError. The pending list exists for that mode. It holds exactly the names that were not attempted, in their original order, so a caller can pass them back to uploadFiles later. Null entries that land in the pending list stay there as null. They would be reported as skipped on the next run.

The accessors return copies as String arrays. getFailedFiles and getPendingFiles give callers a snapshot they can keep or pass back into uploadFiles, and they cannot mutate the wrapper's internal lists through them. getUploadedCount returns the plain count. With those three, a caller can rebuild the full outcome without keeping its own tally.

Take a worked example: a list of "a.zip", "missing.zip" and "b.zip", where the middle file does not exist and the server accepts the other two. Today a caller must loop by hand. If it stops on the first false it never learns whether "b.zip" would have gone through, and it must track the names itself. With the new method and stop-on-error false, both existing files are sent. The failed list is ["missing.zip"], pending is empty, the count is 2, the log ends with "Uploaded 2 of 3 files", and the result is false. With stop-on-error true, "a.zip" is sent and "missing.zip" is recorded as failed. "b.zip" is placed in pending without an upload, the count is 1, and the summary reads "Uploaded 1 of 3 files".

Logging goes through the existing writeLog, which forwards to m_http. Whether lines appear therefore depends on setLogFile having been called, exactly as for the lines the manager writes today. I will not change setUploadSize or call it from the batch method. Its comment speaks of bytes while the manager passes the number of files, and I would rather not guess which meaning the uploaders rely on. The caller keeps setting it as before.

Some comments need to stay true. The class comment will mention the batch capability. The setInputFile comment will say the batch ignores the input file name, because uploadFiles always passes names explicitly. The setLogFile comment will say the batch writes progress lines there. The upload(String) comment will note that it leaves the batch results alone. The file needs three new imports: java.io.File, java.util.ArrayList and java.util.List. Everything else it calls is already defined in the file.

Nothing existing changes for callers. The constructors, setters, dispose, writeLog and both upload methods keep their signatures and bodies, so every line in the manager compiles and behaves as it does now. The new fields are initialised at declaration, so neither constructor needs touching.

Tests should use a stub uploader that returns scripted results. They should pin down several cases: a null list and an empty list both return false and leave all results empty; a missing file is recorded as failed without m_http.upload being called for it; with stop-on-error off, every existing file is attempted; with it on, every name after the first failure lands in pending, in order, and is not attempted; the count and the return value agree; and a second call clears the results of the first. One more test should confirm that upload(String) after a batch leaves the batch results unchanged.

@@ -1,10 +1,16 @@
 package com.drarirex.pt.changeassistant.common.http;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.changeassistant.common.util.PSFile;
 import com.drarirex.pt.changeassistant.common.wizard.PSWizardConstants;
 
 /*
- * This class uploads the file to the remote location.
+ * This class uploads the file to the remote location. It can also upload a
+ * list of files in one call and report which of them did not reach the
+ * remote location.
  *
  * @see PSWizardConstants
  * @see PSHttpFileUploadCmd
@@ -13,9 +19,30 @@
 public class PSHttpUpload implements PSWizardConstants 
 {
 	/**
-	 * Every method of this class forwards to this uploader. It holds no other state.
+	 * Every method of this class forwards to this uploader. Only the batch upload and its
+	 * result accessors also use the fields below.
 	 */
 	private PSHttpFileUpload m_http;
+
+	/**
+	 * When true, a batch upload does not try any file after the first one that fails.
+	 */
+	private boolean m_stopOnError = false;
+
+	/**
+	 * Names of the files that failed or were skipped in the last batch upload.
+	 */
+	private List<String> m_failedFiles = new ArrayList<String>();
+
+	/**
+	 * Names of the files that the last batch upload did not try because it stopped early.
+	 */
+	private List<String> m_pendingFiles = new ArrayList<String>();
+
+	/**
+	 * Number of files uploaded successfully in the last batch upload.
+	 */
+	private int m_uploadedCount = 0;
   
   /*
    * Constructor creates a command line uploader.
@@ -72,7 +99,8 @@
 	}
 	
   /*
-   * Set the input file name.
+   * Set the input file name. The batch upload ignores this name and
+   * uses the names it is given.
    *
    * @param name The input file name.
    */
@@ -83,6 +111,7 @@
 
   /*
    * Set this to a proper name to track the progress of the copy operation.
+   * The batch upload also writes one line per file to this log.
    *
    * @param name The recover log file name.
    * @param mode Specify the file open mode, in appending/overwriting mode
@@ -146,6 +175,27 @@
   {
   	m_http.setVerbose(verbose);
   }
+
+  /*
+   * Choose whether a batch upload stops at the first file that fails.
+   * The files after it are then kept as pending instead of being tried.
+   *
+   * @param stopOnError Set true to stop at the first failure.
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    m_stopOnError = stopOnError;
+  }
+
+  /*
+   * Tell whether a batch upload stops at the first file that fails.
+   *
+   * @return Returns true when the batch upload stops at the first failure.
+   */
+  public boolean isStopOnError()
+  {
+    return(m_stopOnError);
+  }
   
   /*
    * Tearndown by disposing of all the UI element, call this routine
@@ -168,7 +218,8 @@
 	}
   
   /*
-   * Start the upload by using the supplied file name.
+   * Start the upload by using the supplied file name. This does not change
+   * the results kept from the last batch upload.
    *
    * @param name The file name
    * @return Returns true when upload completes successfully.
@@ -178,6 +229,61 @@
   	// Uploads the given file rather than the one from setInputFile.
   	return(m_http.upload(name));
 	}
+
+  /*
+   * Upload each file of the list in turn with the current settings.
+   * Progress is written to the recovery log. The outcome is kept until
+   * the next batch upload and is read through getFailedFiles,
+   * getPendingFiles and getUploadedCount.
+   *
+   * @param names The file names.
+   * @return Returns true when every file uploads successfully.
+   */
+  public boolean uploadFiles(String[] names)
+  {
+    m_failedFiles.clear();
+    m_pendingFiles.clear();
+    m_uploadedCount = 0;
+
+    if (names == null || names.length == 0)
+    {
+      writeLog("Error: invalid file list.");
+      return(false);
+    }
+
+    for (int count = 0; count < names.length; count++)
+    {
+      String name = names[count];
+
+      if (m_stopOnError && !m_failedFiles.isEmpty())
+      {
+        // Keep the names that were not tried so the caller can resume with them.
+        m_pendingFiles.add(name);
+        continue;
+      }
+
+      if (name == null || !new File(name).isFile())
+      {
+        writeLog("Skipped, file not found: " + name);
+        m_failedFiles.add(name);
+        continue;
+      }
+
+      writeLog("Uploading " + (count + 1) + " of " + names.length + ": " + name);
+      if (m_http.upload(name))
+      {
+        m_uploadedCount++;
+      }
+      else
+      {
+        writeLog("Failed: " + name);
+        m_failedFiles.add(name);
+      }
+    }
+
+    writeLog("Uploaded " + m_uploadedCount + " of " + names.length + " files");
+    return(m_uploadedCount == names.length);
+  }
 	
   /*
    * Write to the recovery file.
@@ -188,4 +294,35 @@
 	{
 	  m_http.writeLog(str);
 	}
+
+  /*
+   * Get the files that failed or were skipped in the last batch upload.
+   *
+   * @return The file names, in the order they were given.
+   */
+  public String[] getFailedFiles()
+  {
+    return(m_failedFiles.toArray(new String[m_failedFiles.size()]));
+  }
+
+  /*
+   * Get the files that the last batch upload did not try because it
+   * stopped at a failure.
+   *
+   * @return The file names, in the order they were given.
+   */
+  public String[] getPendingFiles()
+  {
+    return(m_pendingFiles.toArray(new String[m_pendingFiles.size()]));
+  }
+
+  /*
+   * Get the number of files uploaded successfully in the last batch upload.
+   *
+   * @return The number of uploaded files.
+   */
+  public int getUploadedCount()
+  {
+    return(m_uploadedCount);
+  }
 }
